Every page of malfunction reports pays for debug logging even when the debug level is switched off. The request, success and failure records are fully formatted each time, the success one with the whole response body as input, and a random request tag is generated that only those records use. This happens before the response is handled, so it delays each page as the user scrolls through a list. With debug logging off, loading a page should not spend time on that text. With it on, the records must read exactly as they do today.

The work that grows with the data here is the logging around the request. In `downloadReports` the argument of each `logger.debug` call is evaluated before log4j looks at its level. `buildRequestLog`, `buildSuccessLog` and `buildFailureLogWithParams` therefore run in full on every request, and if debug is off the finished string is simply dropped. The success record matters most, because it takes `responseString`, the complete JSON of the page, and probably copies all of it into the message.

The placement makes it worse. The success record is built as the first statement of `onSuccess`, ahead of anything else done with the response, so its cost lies directly between the arrival of the data and the moment the list can show it. The fragments create a new `MalfunctionReportDownloadTask` for each page index, so the price comes back with every page rather than once per screen.

The tag is the same kind of waste. Each `ReportType` branch concatenates a prefix with `StringUtils.randomString(6)`, and the result goes only into the three formatted records. It is not added to `params`, so the server never sees it. Without a debug record nobody reads it, and it need not exist.

I ask `logger.isDebugEnabled()` once, before the request goes out, and keep the answer in a final local that the callback can also read. Asking again inside the callback would be the obvious alternative, but the level could change while the request is in flight, and then a success record could appear with an empty tag and no matching request record. With a single answer the formatted records of one request are either all produced or all left out. If the level is lowered midway, `logger.debug` still filters by itself, so nothing unwanted gets through. If it is raised midway, that one request stays without formatted records, which I accept.

Shortening or truncating the body in the success record would also make it cheaper, but it would change what someone reads while debugging, and it would still cost something with debug off. Moving the record to after the response is handled would only shift the cost and would reorder the log. Skipping the formatting is the one option that leaves the debug output alone.

The tag has to move out of the branches that pick the url, since those must run regardless. I put it in a small private method that chooses the prefix by `reportType` and appends the random part. `DISTRIBUTION_BY_STATUS` and `DISTRIBUTION` use the same prefix today, so they share a branch there. A value outside the four constants leaves the tag empty at present, and the method returns an empty string for it too, without calling `randomString`. The url branches keep their order and still add `troubleStatus` for the same two types.

Two smaller costs belong to the same path. `tag` and `logger` are instance fields, so every new task looks its logger up by name again; making them static means one lookup for the class. The existing `MalfunctionReportDownloadTask.this.tag` expressions still compile against a static field. Log4j resolves levels through its hierarchy when asked, so a logger obtained early still follows configuration applied later. The other cost is the elapsed time, which is calculated for every success although only the empty-body message uses it. I move it into that branch and build the message once for both `Log.d` and `logger.debug`.

Take page 1 of `DISTRIBUTION`, which the assignment history list requests, with a page size of 10 and a body of, say, 20,000 characters. With debug off, the present lines generate a tag such as "get reportMission,RandomTag:" plus the random part, format a request record, then pass all 20,000 characters through `buildSuccessLog` and throw everything away. Under the new lines `debugLog` is false, `requestTag` is an empty string, neither formatter runs, and `onSuccess` goes straight to its short `Log.d` line.

With debug on, the same page gives the same two records as now, sharing one tag with the same prefix. For an empty body that arrives 150 ms after the start, the message is still "download trouble mission success size:0,consumeTime:150", and it still goes to both logs. That line is short and rare, so I leave it without a check of its own. The `Log.d` calls also stay as they are, since they write to a different log whatever the log4j level is.

A test should set the logger to INFO and confirm that no formatted record is emitted while the listener still receives its callback for a full body, an empty body and a failure. At DEBUG with an appender attached, it should check that the request record and the outcome record carry the same tag and that each report type keeps its prefix. The assumption to confirm is that the `KeepWatchLogFormatter` methods only build text; their names and use suggest so, and if one of them also stored something, skipping it would lose that.

@@ -31,8 +31,8 @@
  */
 public class MalfunctionReportDownloadTask extends AsyncTask<Void, Void, Void> {
 
-    private String tag = MalfunctionReportDownloadTask.class.getSimpleName();
-    private Logger logger = Logger.getLogger(tag);
+    private static final String tag = MalfunctionReportDownloadTask.class.getSimpleName();
+    private static final Logger logger = Logger.getLogger(tag);
     private int page;
     private ReportListener listener;
     private String logName = "Malfunction";
@@ -77,6 +77,24 @@
         return downloadReports();
     }
 
+    /**
+     * Builds the tag that ties the debug records of one request together. The random part tells
+     * apart requests of the same type. Values outside ReportType get an empty tag.
+     */
+    private String buildRequestTag() {
+        String prefix;
+        if (reportType==ReportType.DISTRIBUTION_BY_STATUS || reportType==ReportType.DISTRIBUTION) {
+            prefix = "get reportMission,RandomTag:";
+        }else if(reportType==ReportType.PERSONAL){
+            prefix = "get reportMission for self,RandomTag:";
+        }else if(reportType==ReportType.UNASSIGNED){
+            prefix = "get trouble for unAssign,RandomTag:";
+        }else{
+            return "";
+        }
+        return prefix + StringUtils.randomString(6);
+    }
+
     protected Void downloadReports() {
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         // Both branches send the page as given, so page 1 and page 4 produce page=1 and page=4.
@@ -87,42 +105,45 @@
             params.add("page", String.valueOf(1));
         }
         params.add("pageSize", String.valueOf(10));
-        // Only the four ReportType values assign url and tag. The request below is made whatever
+        // Only the four ReportType values assign url. The request below is made whatever
         // reportType holds.
-        String tag="";
         String url="";
         if (reportType==ReportType.DISTRIBUTION_BY_STATUS) {
             url = "api/trouble/report/distribution";
             params.add("troubleStatus",troubleStatus);
-            tag = "get reportMission,RandomTag:" + StringUtils.randomString(6);
         }else if(reportType==ReportType.DISTRIBUTION){
             url = "api/trouble/report/distribution";
-            tag = "get reportMission,RandomTag:" + StringUtils.randomString(6);
         }else if(reportType==ReportType.PERSONAL){
             url = "api/trouble/report/personal";
-            tag = "get reportMission for self,RandomTag:" + StringUtils.randomString(6);
         }else if(reportType==ReportType.UNASSIGNED){
-            tag = "get trouble for unAssign,RandomTag:" + StringUtils.randomString(6);
             url = "api/trouble/report";
             params.add("troubleStatus",troubleStatus);
         }
-        // Final copies, so the anonymous callback can log with the url and tag chosen above.
+        // Final copy, so the anonymous callback can log with the url chosen above.
         final String finalUrl = url;
-        final String requestTag =tag;
+        // The tag and the formatted records, which take the whole response body, serve only the
+        // debug log. The level is read once, so the request and its outcome are either both
+        // formatted with the same tag or both skipped.
+        final boolean debugLog = logger.isDebugEnabled();
+        final String requestTag = debugLog ? buildRequestTag() : "";
         final Date startTime = new Date();
-        logger.debug(KeepWatchLogFormatter.buildRequestLog(logName,  finalUrl, params, requestTag));
+        if (debugLog) {
+            logger.debug(KeepWatchLogFormatter.buildRequestLog(logName,  finalUrl, params, requestTag));
+        }
         HttpClient.getSync(finalUrl, params, new HttpClient.Callback() {
 
             @Override
             public void onSuccess(int statusCode, okhttp3.Headers headers, String responseString) {
-                logger.debug(KeepWatchLogFormatter.buildSuccessLog(logName,  finalUrl, headers, params, responseString, requestTag));
+                if (debugLog) {
+                    logger.debug(KeepWatchLogFormatter.buildSuccessLog(logName,  finalUrl, headers, params, responseString, requestTag));
+                }
                 Log.d(MalfunctionReportDownloadTask.this.tag, "download trouble  success");
                 try {
-                    Date endTime=new Date();
-                    long consumeTime=endTime.getTime()-startTime.getTime();
                     if (StringUtils.isEmpty(responseString)) {
-                        Log.d(MalfunctionReportDownloadTask.this.tag, "download trouble mission success size:0,consumeTime:"+consumeTime);
-                        logger.debug("download trouble mission success size:0,consumeTime:"+consumeTime);
+                        long consumeTime=new Date().getTime()-startTime.getTime();
+                        String message="download trouble mission success size:0,consumeTime:"+consumeTime;
+                        Log.d(MalfunctionReportDownloadTask.this.tag, message);
+                        logger.debug(message);
                         // An empty body counts as success with no reports: the listener gets a new
                         // empty list, not onComplete.
                         if(listener!=null){
@@ -152,7 +173,9 @@
             @Override
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception exception, String responseString) {
                 Log.d(MalfunctionReportDownloadTask.this.tag, "download upkeep mission failed responseString,statusCode:" + statusCode);
-                logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(logName, finalUrl, headers, params, responseString, statusCode, requestTag));
+                if (debugLog) {
+                    logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(logName, finalUrl, headers, params, responseString, statusCode, requestTag));
+                }
                 // A nonzero status is sent to analytics and ends in onFailed. Status 0 is only
                 // logged and ends in onComplete.
                 if (statusCode != 0) {
